MQTTService handles its start intents on the main thread, and tearing down a connected client there can block for up to 5000 ms while the broker answers. This happens when a connect request replaces a live connection, on a disconnect request and in onDestroy, so a slow network freezes the app's UI. None of these should wait for the network on the main thread. Requests must still take effect in the order they arrive, even when the service is stopped and started again straight away. It is acceptable that the service stops before the old connection has finished closing.

Android calls onStartCommand and onDestroy on the main thread. Both reach disconnect directly, and disconnect calls waitForCompletion(DISCONNECT_TIMEOUT_MS) on any client that is connected. The constant is 5000L, so an unresponsive broker can hold the main thread for about five seconds. Five seconds is also roughly where Android starts to treat an app as not responding to input, so this is more than a dropped frame.

The wait sits on three paths. The ACTION_DISCONNECT branch calls disconnect before stopSelf, onDestroy calls it before super.onDestroy, and connectAndSubscribe calls it before it stores the new topics. The last one is the worst for a user, because switching to other topics or another account on a poor network freezes the screen before the new connection has even been attempted.

The simplest idea would be to drop the wait, or to shorten the timeout. Dropping it means close(true) runs while the disconnect is still in progress, which gives up the graceful disconnect that the code tries to achieve. Shortening it only makes the freeze smaller and abandons slow but healthy brokers sooner. I want to keep the full wait and move it to a thread where it does no harm.

Another option is to pass a listener to the Paho disconnect call and close the client from the callback. That removes the wait, but connectAndSubscribe would then have to chain the new connect onto that callback and also handle a second request arriving in between. A single worker thread that runs whole tasks in sequence gives the same order with ordinary straight-line code, and disconnect itself can stay as it is.

So I introduce connectionThread, an executor with exactly one thread and an unbounded queue. Every call to disconnect and every creation of a client goes through it. The client field is then only touched by tasks on that thread, so it needs neither a lock nor a volatile modifier. The queue is first in, first out, so two connect requests in a row still close the first client before they open the second.

Where the executor lives matters. If each service instance owned one, a disconnect followed at once by a new connect could involve two instances, because stopSelf destroys the first. The new instance could report connected while the old one is still waiting, and the old one would then broadcast a late false status. Receivers would believe that the connection is down while it is up. Putting the executor in the companion object makes it shared by the whole process, so the new connect runs only after the old teardown. The thread may end after 30 idle seconds, because allowCoreThreadTimeOut is set, so nothing has to shut the executor down.

I keep reading the intent on the main thread. A request without a server URI or a client id is still dropped immediately and never enters the queue. The rest is turned into options, newTopics and newQos and handed to replaceClient. The topics and qos fields must not be assigned on the main thread, because the old client may still reconnect and subscribe while its teardown is queued, and it would then pick up the topics of the next request. replaceClient therefore assigns them after disconnect returns, which is the order the code has today.

Take a service that holds a connected client whose broker has gone silent, and a new connect request with topics ["a", null, ""] and QoS 1. Today onStartCommand sits in waitForCompletion for up to 5000 ms, then sets topics to ["a"] and qos to 1 and starts to connect. With the worker, onStartCommand computes the same ["a"] and 1, queues the task and returns. The worker spends the same 5000 ms at most, then sets the same values and starts to connect. The new connection comes up no sooner, but the UI stays responsive meanwhile.

Now take a disconnect request on the same service. Today the main thread waits, the client is closed, and only then does stopSelf run. Afterwards the teardown is queued, stopSelf runs at once, and onDestroy queues a second disconnect. That second task finds client already null and returns without a broadcast, just as the second call does now. If a connect is still waiting in the queue when onDestroy runs, it goes first and the disconnect behind it closes the client that it opened, so no connection is left behind.

There is a cost. Once the service has stopped, the system may kill the process while the worker is still waiting, and the broker then sees a dropped connection and not a clean disconnect. I accept this, because the alternative is to keep blocking the main thread during shutdown. The queued task also keeps the destroyed service instance reachable for as long as it is waiting or running, which is harmless for a few seconds.

The commands that callers send through startService need no change, since the intents and extras are the same. Status broadcasts can now be sent from the worker thread. LocalBroadcastManager accepts sendBroadcast from any thread and delivers to receivers on the main thread, so receivers should notice only the timing: a false status can arrive after the service has been destroyed. The comment beside the wait has to say which thread is blocked, because that is now the point of the design.

A test should use a broker stub that accepts a connection but never completes the disconnect, and check that onStartCommand and onDestroy return well within the 5000 ms limit. A second test should send disconnect and then connect without a pause, and check that the false status from the old client comes before the true status from the new one. A third should send a connect without a client id and check that the existing connection survives. Any test that inspects the result straight after onStartCommand returns has to wait for the worker first.

@@ -15,6 +15,11 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
@@ -35,6 +40,10 @@
  */
 class MQTTService : Service() {
 
+    /**
+     * Read and written only by tasks on connectionThread, which closes one client before it opens
+     * the next.
+     */
     private var client: MqttAsyncClient? = null
     /**
      * Read by subscribe on each connectComplete, so a reconnect subscribes what the last connect
@@ -53,7 +62,8 @@
         when (intent?.action) {
             ACTION_CONNECT_AND_SUBSCRIBE -> connectAndSubscribe(intent)
             ACTION_DISCONNECT -> {
-                disconnect()
+                // The service stops without waiting; the queued teardown still runs afterwards.
+                connectionThread.execute { disconnect() }
                 stopSelf()
             }
         }
@@ -61,7 +71,8 @@
     }
 
     override fun onDestroy() {
-        disconnect()
+        // Queued behind any connect that is still waiting, so the client it opens is closed too.
+        connectionThread.execute { disconnect() }
         super.onDestroy()
     }
 
@@ -70,12 +81,10 @@
         // stays as it was.
         val serverURI = intent.getStringExtra(EXTRA_SERVER_URI) ?: return
         val clientId = intent.getStringExtra(EXTRA_CLIENT_ID) ?: return
-        // A new connection replaces the one held before.
-        disconnect()
         // Null and empty entries are dropped. For example, ["a", null, ""] gives ["a"], and a
         // missing array gives no topics.
-        topics = intent.getStringArrayExtra(EXTRA_TOPICS)?.filterNotNull()?.filter { it.isNotEmpty() }.orEmpty()
-        qos = intent.getIntExtra(EXTRA_QOS, 0)
+        val newTopics = intent.getStringArrayExtra(EXTRA_TOPICS)?.filterNotNull()?.filter { it.isNotEmpty() }.orEmpty()
+        val newQos = intent.getIntExtra(EXTRA_QOS, 0)
 
         val options = MqttConnectOptions().apply {
             // Clean session defaults to true and QoS defaults to 0 when their extras are absent.
@@ -90,6 +99,25 @@
             intent.getStringExtra(EXTRA_PASSWORD)?.takeIf { it.isNotEmpty() }?.let { password = it.toCharArray() }
         }
 
+        connectionThread.execute { replaceClient(serverURI, clientId, options, newTopics, newQos) }
+    }
+
+    /**
+     * Closes the client held before and starts to connect a new one. Runs on connectionThread,
+     * because closing the old client can wait for the broker.
+     */
+    private fun replaceClient(
+        serverURI: String,
+        clientId: String,
+        options: MqttConnectOptions,
+        newTopics: List<String>,
+        newQos: Int
+    ) {
+        disconnect()
+        // Assigned only now, because the old client may reconnect and subscribe until it is closed.
+        topics = newTopics
+        qos = newQos
+
         try {
             // MemoryPersistence keeps in-flight message state only in memory.
             val mqttClient = MqttAsyncClient(serverURI, clientId, MemoryPersistence())
@@ -155,8 +183,9 @@
         // Cleared first, so the service lets go of the client even if disconnect or close throws.
         client = null
         try {
-            // Waits on the calling thread for up to DISCONNECT_TIMEOUT_MS (5000 ms) for a graceful
-            // disconnect. A client that is not connected goes straight to close.
+            // Waits on connectionThread for up to DISCONNECT_TIMEOUT_MS (5000 ms) for a graceful
+            // disconnect. Only queued connection work is held up, never the main thread. A client
+            // that is not connected goes straight to close.
             if (mqttClient.isConnected) mqttClient.disconnect().waitForCompletion(DISCONNECT_TIMEOUT_MS)
         } catch (e: MqttException) {
             Timber.tag("MQTT").e(e, "Disconnect failed")
@@ -206,6 +235,23 @@
         const val KEEP_ALIVE_SECONDS = 60
         const val DISCONNECT_TIMEOUT_MS = 5000L
 
+        /** How long connectionThread stays alive without work. */
+        const val CONNECTION_THREAD_IDLE_SECONDS = 30L
+
+        /**
+         * Runs all connecting and disconnecting, one task at a time and in the order of the
+         * requests. It is shared by the whole process, so that a service started right after
+         * another one has stopped connects only once the old client is closed.
+         */
+        private val connectionThread = ThreadPoolExecutor(
+            1,
+            1,
+            CONNECTION_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "MQTTConnection") }
+        ).apply { allowCoreThreadTimeOut(true) }
+
         fun intent(context: Context, action: String): Intent =
             Intent(context, MQTTService::class.java).setAction(action)
     }
